The alert-drawing code on the base map fragment does more work than it needs to and repeats itself. Drawing a job's alerts moves the camera once per alert, yet only the last move matters. Null alerts are checked once in the loop and again, twice in one condition, in the per-alert method. The two-part location-permission test is written as one long negated condition. The code should be simpler to read, with each step stated once. What users see must not change: the same markers, the camera ending on the last drawn alert at the same zoom, and the same permission gating.

Today `showAlerts` fetches the job's alerts and loops over them by index. It skips null entries and calls the public `showAlertLocation` for the rest. That method checks for null again with the condition `null == alerta || null == alerta`, which tests the same thing twice. It then builds a `LatLng`, calls `moveCamera` with zoom 25 and adds a marker. So a job with three alerts triggers three camera moves, and only the third one stays. The first two are thrown away. The comment in the loop even says so: the view ends centred on the third.

The permission gate in `onMapReady` is a single line joining two negated `checkSelfPermission` calls with `&&`. It is correct, but the reader has to apply De Morgan in their head to see that it means "neither fine nor coarse is granted".

I want each responsibility to appear once. Placing a marker for one alert becomes a private helper that rejects a null alert, adds the marker and returns the position it used, or null when nothing was drawn. Moving the camera becomes a second private helper. The zoom-25 comment moves there, so the value and its explanation still sit in one spot. Then `showAlerts` loops over the list with an enhanced for. It remembers the last non-null position the marker helper returns and moves the camera once after the loop. The null check now lives only in the helper, so the loop no longer repeats it. The doubled condition becomes a plain `null == alerta`.

`showAlertLocation` is public, and subclasses such as `AlertsFragment` may well call it on their own. It must keep its contract: draw one marker and centre the camera on it. It becomes a composition of the two helpers: add the marker and, if a position came back, move the camera there. One small difference is that the marker is now added before the camera moves rather than after. Both calls run synchronously on the map in the same frame, so the visible result is the same.

I considered moving the camera only in `showAlerts` and dropping the move from `showAlertLocation`. That would silently change the public method for any caller that relies on it centring the view, so I rejected it. Another option was to make `showAlertLocation` return the position. That also changes a public signature for no real gain, which is why the returning variant is private.

For the permission test I add a private `hasLocationPermission` that returns true when fine is granted or coarse is granted. `onMapReady` then reads `if (!hasLocationPermission()) return;`. The logic is the same by De Morgan, and so is the short-circuit: when fine location is granted, the coarse check is not evaluated in either form. The comment above the gate stays accurate. I leave the marker-click handler, the rebuilt location and alert maps, and `initialize` alone, because nothing in this cleanup touches them.

Some example inputs show the effect. With alerts at (1.0, 2.0), null and (3.0, 4.0), the present code moves the camera to (1.0, 2.0), adds a marker, skips the null, then moves to (3.0, 4.0) and adds a marker. The result is two markers and the camera at (3.0, 4.0), zoom 25. The new code adds the same two markers, keeps (3.0, 4.0) as the last position and moves the camera once to it at zoom 25. The end state is the same, with one camera update instead of two. With an empty list, or a list of only nulls, neither version moves the camera, because the last position stays null and the final move is guarded. Calling `showAlertLocation(null)` still returns without touching the map.

A test should pin down a few things. After `showAlerts`, the marker count must equal the number of non-null alerts. The camera target must equal the last non-null alert's coordinates at zoom 25. An all-null or empty list must leave the camera where it was. `showAlertLocation` must still both add a marker and centre on it. For the gate, a test should check that having only coarse permission, or only fine permission, is enough to enable the location layer and draw the alerts, and that having neither draws nothing.

@@ -91,7 +91,7 @@
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Without either fine or coarse location permission, the method returns here. The map
         // still shows, but with no location layer, zoom controls or alert markers.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mGoogleMap.setMyLocationEnabled(true);
@@ -106,25 +106,41 @@
         mLocationMap = new HashMap<String, Location>();
         mAlertMap = new HashMap<String, Alerta>();
 
-        // Null entries are skipped. Each remaining alert adds a marker and moves the camera, so
-        // with three alerts the view ends centred on the third.
-        for (int i = 0; i < lstAlerts.size(); i++) {
-            if (lstAlerts.get(i) != null) {
-                showAlertLocation(lstAlerts.get(i));
+        // Null entries are skipped. Each remaining alert adds a marker and the camera then moves
+        // once, so with three alerts the view ends centred on the third.
+        LatLng lastLocation = null;
+        for (Alerta alerta : lstAlerts) {
+            LatLng location = addAlertMarker(alerta);
+            if (location != null) {
+                lastLocation = location;
             }
+        }
+        if (lastLocation != null) {
+            moveCameraTo(lastLocation);
         }
     }
 
     public void showAlertLocation(Alerta alerta) {
-        if (null == alerta || null == alerta) {
-            return;
+        LatLng currentLocation = addAlertMarker(alerta);
+        if (currentLocation != null) {
+            moveCameraTo(currentLocation);
+        }
+    }
+
+    private LatLng addAlertMarker(Alerta alerta) {
+        if (null == alerta) {
+            return null;
         }
         LatLng currentLocation = new LatLng(alerta.latitud, alerta.longitud);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(currentLocation));
+        return currentLocation;
+    }
+
+    private void moveCameraTo(LatLng location) {
         // Requests zoom level 25; the Maps SDK clamps out-of-range zoom to the map's maximum, so
         // this gives the closest view available at that point.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 25));
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(currentLocation));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 25));
     }
 
     @Override
@@ -142,4 +158,9 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
